The payment password popup only takes its display settings before it is created. If a screen later changes the amount, fee, commission text, title, visible rows or confirm button colour, the open popup keeps the old figures, unless the payment name happens to be set afterwards. This matters most when the user picks another payment method and the fee changes with it. Every setting that the popup draws should show as soon as it is set, in any order, while the popup exists. Setting things up beforehand must work exactly as now, and digits already typed must stay.

The popup's configuration methods nearly all have the same shape: store a value in a field and return this. The fields reach the screen only through refreshUI, and the comment at the top of the class says that this happens once, in onCreate. The single exception is setPaymentName, which checks isCreated and then runs refreshUI again. So a caller who sets the amount on a popup that already exists changes mTotalMoney and nothing that the user can see.

The exception shows why the rule is too narrow. Its comment says it exists so that a method picked through ChoosePaymentListener shows up while the popup is open. But choosing a payment method is exactly the moment when the fee, the commission line, and perhaps the total can change too. The name can follow the choice, while the figures next to it follow only by accident. For a sheet that asks someone to approve a payment, a stale fee beside a fresh method name is a poor result.

The accident is an ordering effect. Take an open popup with the fee row on, a stored fee of 1.50, and a caller that switches the method and wants a fee of 0.50. If it calls setService and then setPaymentName, the full refresh inside the second call picks up the stored fee and both values are right. If it calls setPaymentName first and setService second, the name changes and the fee text stays at the 1.50 rendering. Nothing in the signatures hints at that difference.

With the new behaviour both orders end the same way. setPaymentName writes the name into tvPaymentName, setService writes the scaled 0.50 into tvService, and neither depends on the other having run. A fluent chain on an open popup then reads the way it looks: each call takes effect by itself, and the last value given for a setting is the one on screen.

There is a second situation besides the payment choice. I know that a share trading detail activity keeps its popup in a field after constructing it from a context, so an instance may well live longer than one showing. If the popup library creates the content only once per instance, which is probably so but still has to be checked, a second showing with a new amount would present the first amount. Applying values when they are set covers that case too, because isCreated stays true.

The smallest answer would be to copy the setPaymentName pattern everywhere and call refreshUI from each setter. It would give correct output, but a chain of five setters would then rewrite every text, every visibility and the button background five times, and load the drawable each time. It would also keep hiding which setting drives which view. The other easy answer is to make refreshUI public and ask callers to finish with it. That leaves the same trap in place, since a forgotten call looks just like today's problem.

I prefer to split refreshUI by what it draws: title, type name, amount, fee, payment row, money type label, divider, commission line and confirm background. refreshUI stays as the method that runs all of them, so the first rendering in onCreate goes through the same statements as before. Each setter then calls only the piece its field belongs to, guarded by isCreated in the way setPaymentName already does it.

The one piece that belongs to two rows is the divider. viewLine is visible when showService or showPayment is true. If isShowServiceUI only touched layoutService, switching the fee row on in an open popup that had neither row would show the row without its line. So the fee row and the payment row both redraw the divider as part of their own rendering, and refreshUI needs no separate call for it. Running it twice at creation is harmless, because both runs compute the same visibility from the same two fields.

The defaults need to move along with their views, not into the setters. A null amount is drawn as "0.00" today, and calling setMoney with null on an open popup should give the same text rather than leave the old amount standing. The same goes for an empty title, type name or payment name, which fall back to string resources, and for a null share text. Since the fallback sits in the rendering method, it behaves identically at creation and afterwards.

The type name has a small subtlety worth keeping. Its text is filled in even while isShowText is false, so turning the view on later reveals the right text at once. Text and visibility therefore stay together in one method, and both setTypeName and isShowTextUI call it. The commission line works the same way with mShare and showCommission.

setPaymentName itself becomes narrower: it redraws the payment row and the divider instead of everything. That loses nothing for callers that rely on its full refresh, because any value they stored through another setter just before it has already been drawn by that setter. The String overload of setShowPaymentType remains a plain store, since the payment type it keeps has no view to redraw, and I want its comment to say so in order that nobody expects otherwise.

Threading deserves a word. Until now most setters only touched fields, so a call from a worker thread after creation was silently useless. Now it would touch views, which Android allows only on the main thread. setPaymentName has carried that condition all along, so I follow it and state it in the class comment rather than post the work, which would make the moment of the update harder to predict. Before creation the setters still only store values. Callers that update an open popup from a network callback should be checked for this.

None of the rendering methods writes to etPwd, so a user who has typed three digits keeps them when the fee changes beneath. Equally, nothing new turns the confirm button on or off: setEnterBtnColor replaces only its background, and zero still selects orange while any other value selects blue. The existing comments that describe the old rule have to change with the code, namely the ones on the class, on isCreated, on the boolean overload of setShowPaymentType, on setPaymentName, and the pointer from setEnterBtnColor to refreshUI.

A test should pin down the ordering case first: create the popup with a fee, then call setPaymentName followed by setService, and expect both texts to be new. Next, with both rows off, isShowServiceUI(true) should make layoutService and viewLine visible, and turning it off again should hide both. setMoney(null) after a real amount should read "0.00". Finally, a chain called entirely before creation should give the same screen as now, and digits typed before a late update should still be in the field after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user enters a six-digit payment password on an on-screen keypad.
  * It can also show an amount, a fee, a commission line and a payment method. Builder-style setters
- * only store values, and refreshUI applies them once in onCreate, so they must be called before
- * the popup is created; setPaymentName is the one exception. Each keypad tap appends a digit to
+ * only store values until the popup is created, and refreshUI applies them all in onCreate. After
+ * that, each setter with a view behind it also redraws that view at once, so it must then be
+ * called on the main thread. Setters can be called in any order. Each keypad tap appends a digit to
  * etPwd. At six characters the text watcher calls btnConfirm, which passes the password to
  * SettingModel.verifyPayPassword. The result comes back as a CheckBean event handled by
  * onVerifyPwFinished, which on success calls InputDialogClickListener.onSuccess with the password.
@@ -94,7 +95,8 @@
 
     private int mEnterBtnColor;
     /**
-     * Set at the end of onCreate. setPaymentName uses it to re-render only once the views exist.
+     * Set in onCreate after the first refreshUI. The display setters use it to redraw their part
+     * only once the views exist; before that they just store the value.
      */
     private boolean isCreated;
     private boolean isShowMoneyLabel; //是否显示币种标签
@@ -220,24 +222,82 @@
         }));
     }
 
+    /**
+     * Draws every part of the popup from the stored values. Later changes go through the single
+     * render methods below, which the setters call directly.
+     */
     private void refreshUI() {
+        renderTitle();
+        renderTypeName();
+        renderMoney();
+        renderService();
+        renderPayment();
+        renderMoneyType();
+        renderCommission();
+        renderConfirmBackground();
+    }
+
+    /**
+     * An empty title falls back to the default one.
+     */
+    private void renderTitle() {
         tvTitle.setText(TextUtils.isEmpty(mTitle) ? mContext.getResources().getString(R.string.str_text_pouch_inputpwd) : mTitle);
-
-        // isShowText and mTypeName work independently: the type name is filled in even while its
-        // view is hidden.
+    }
+
+    /**
+     * isShowText and mTypeName work independently: the type name is filled in even while its view
+     * is hidden.
+     */
+    private void renderTypeName() {
         tvTypename.setVisibility(isShowText ? View.VISIBLE : View.GONE);
         tvTypename.setText(TextUtils.isEmpty(mTypeName) ? mContext.getResources().getString(R.string.str_text_pouch_recharge) : mTypeName);
+    }
+
+    private void renderMoney() {
         tvMoney.setText(mTotalMoney == null ? "0.00" : BigDecimalUtils.scale(mTotalMoney));
+    }
+
+    /**
+     * Draws the fee row. The divider depends on this row, so it is redrawn as well.
+     */
+    private void renderService() {
         tvService.setText(mService == null ? "0.00" : BigDecimalUtils.scale(mService));
         layoutService.setVisibility(showService ? VISIBLE : GONE);
+        renderDivider();
+    }
+
+    /**
+     * Draws the payment method row. The divider depends on this row, so it is redrawn as well.
+     */
+    private void renderPayment() {
+        tvPaymentName.setText(TextUtils.isEmpty(mPaymentName) ? mContext.getResources().getString(R.string.str_tip_payment_cash) : mPaymentName);
         layoutPayment.setVisibility(showPayment ? VISIBLE : GONE);
-        tvPaymentName.setText(TextUtils.isEmpty(mPaymentName) ? mContext.getResources().getString(R.string.str_tip_payment_cash) : mPaymentName);
+        renderDivider();
+    }
+
+    /**
+     * The divider is shown when either the fee row or the payment row is shown.
+     */
+    private void renderDivider() {
+        viewLine.setVisibility(showService || showPayment ? VISIBLE : GONE);
+    }
+
+    private void renderMoneyType() {
         tvMoneyType.setVisibility(mIsShowPayType ? VISIBLE : GONE);
-        // The divider is shown when either the fee row or the payment row is shown.
-        viewLine.setVisibility(showService || showPayment ? VISIBLE : GONE);
+    }
+
+    /**
+     * As with the type name, the text is filled in even while the line is hidden.
+     */
+    private void renderCommission() {
         tvCommission.setVisibility(showCommission ? VISIBLE : GONE);
         tvCommission.setText(mShare == null ? "总金额0.00+手续费0.00" : mShare);
-
+    }
+
+    /**
+     * Only replaces the background; whether the button is enabled is left to the text watcher.
+     */
+    private void renderConfirmBackground() {
         Drawable drawable;
 
         // 0 (the default) picks the orange keyboard background; any other value picks the blue
@@ -398,26 +458,41 @@
 
     public InputPayPasswordPopup2 setTitle(String title) {
         mTitle = title;
+        if (isCreated) {
+            renderTitle();
+        }
         return this;
     }
 
     public InputPayPasswordPopup2 setTypeName(String name) {
         mTypeName = name;
+        if (isCreated) {
+            renderTypeName();
+        }
         return this;
     }
 
     public InputPayPasswordPopup2 setMoney(BigDecimal money) {
         mTotalMoney = money;
+        if (isCreated) {
+            renderMoney();
+        }
         return this;
     }
 
     public InputPayPasswordPopup2 setService(BigDecimal service) {
         mService = service;
+        if (isCreated) {
+            renderService();
+        }
         return this;
     }
 
     public InputPayPasswordPopup2 setShare(String share) {
         mShare = share;
+        if (isCreated) {
+            renderCommission();
+        }
         return this;
     }
 
@@ -433,55 +508,77 @@
 
     public InputPayPasswordPopup2 isShowServiceUI(boolean isShow) {
         showService = isShow;
+        if (isCreated) {
+            renderService();
+        }
         return this;
     }
 
     public InputPayPasswordPopup2 isShowCommissionUI(boolean isShow) {
         showCommission = isShow;
+        if (isCreated) {
+            renderCommission();
+        }
         return this;
     }
 
     public InputPayPasswordPopup2 isShowTextUI(boolean isShow) {
         this.isShowText = isShow;
-        return this;
-    }
-
+        if (isCreated) {
+            renderTypeName();
+        }
+        return this;
+    }
+
+    /**
+     * This overload only stores the value. No view shows it, so there is nothing to redraw.
+     */
     public InputPayPasswordPopup2 setShowPaymentType(String payTypeShow) {
         this.mPaymentType = payTypeShow;
         return this;
     }
 
     /**
-     * This overload controls tvMoneyType's visibility when refreshUI runs.
+     * This overload controls tvMoneyType's visibility, both at creation and afterwards.
      */
     public InputPayPasswordPopup2 setShowPaymentType(boolean isShow) {
         this.mIsShowPayType = isShow;
+        if (isCreated) {
+            renderMoneyType();
+        }
         return this;
     }
 
     public InputPayPasswordPopup2 isShowPaymentUI(boolean isShow) {
         showPayment = isShow;
-        return this;
-    }
-
-    /**
-     * After creation this re-renders the whole view, so a payment method picked from
-     * ChoosePaymentListener shows up while the popup is open.
+        if (isCreated) {
+            renderPayment();
+        }
+        return this;
+    }
+
+    /**
+     * After creation this redraws the payment row, so a payment method picked from
+     * ChoosePaymentListener shows up while the popup is open. A fee or amount that changes with
+     * the method can be set before or after this call.
      */
     public InputPayPasswordPopup2 setPaymentName(String name) {
         mPaymentName = name;
-        if(isCreated) {
-            refreshUI();
-        }
-
-        return this;
-    }
-
-    /**
-     * Only whether the value is zero matters; see refreshUI.
+        if (isCreated) {
+            renderPayment();
+        }
+
+        return this;
+    }
+
+    /**
+     * Only whether the value is zero matters; see renderConfirmBackground.
      */
     public InputPayPasswordPopup2 setEnterBtnColor(int enterBtnColor) {
         mEnterBtnColor = enterBtnColor;
+        if (isCreated) {
+            renderConfirmBackground();
+        }
         return this;
     }
 
